The outbound SAP RFC editor lets a user pick a response message even in transactional or queued RFC mode. Those calls run asynchronously and return no result, so the choice is misleading. The response chooser should be disabled in those modes, as the queue and BAPI fields already are.

Today adjustRFCMode adjusts only two fields. It makes queueName editable when the selected index equals SAPOutboundChannel.MODE_QRFC. It enables treatBapiErrorAsError for MODE_BAPI and MODE_BAPI_USER_TA. The responseMessage chooser is never touched, so it stays enabled in every mode. Transactional and queued RFC deliver no answer from SAP, yet the form still offers a response message type for them. A user can reasonably assume the chosen type will be filled.

The fix belongs in adjustRFCMode. It already runs after readChannelState loads a channel and again on every mode change through actionPerformed, so one more setEnabled call there covers both paths. I put the test for "asynchronous mode" in its own small private method so the condition has a name. Of the channel constants, only MODE_QRFC, MODE_BAPI and MODE_BAPI_USER_TA are known to me, and I don't want to assume a transactional counterpart exists. So I recognise transactional RFC by its combo label, RFC_TRANS, through mode.getSelectedItem(). That item is the localized label, as the editor's existing tests already rely on. Comparing the raw index 1 would hide the meaning and break silently if the order ever changed.

I only disable the chooser and do not clear it. writeChannelState keeps saving responseMessage.getSelectedReference() unchanged, in the same way it saves the BAPI choice while that combo is disabled. That way no stored data shifts, and switching back to a synchronous mode restores the earlier selection. ScenarioElementComboBox is probably a Swing combo box, so setEnabled is available on it just as it is on JStringComboBox. The class header comment describes what adjustRFCMode governs, so it needs to mention the response chooser too.

Here are two example modes. A channel stored with mode 2, queued RFC, now loads with queueName editable, the BAPI combo disabled and the response chooser disabled. Before, the response chooser was enabled. Selecting RFC_BAPI (index 3) leaves the response chooser enabled, as before. A test should select RFC_TRANS and RFC_QUEUE and assert that the response chooser is disabled. It should select RFC_SYNC and RFC_BAPI and assert that it is enabled. It should also check that a saved response reference survives the round trip.

@@ -3,7 +3,8 @@
  * request and response message types, a call mode, a queue name and a choice of how BAPI errors
  * are returned. The mode combo's selected index is saved as the channel's integer mode and
  * compared with SAPOutboundChannel's MODE_ constants. adjustRFCMode makes the queue field editable
- * and the BAPI error combo enabled only when the mode needs them; it runs after loading and
+ * and the BAPI error combo enabled only when the mode needs them, and disables the response message
+ * chooser for the asynchronous transactional and queued modes; it runs after loading and
  * whenever the mode changes. Saving also re-creates the default operation as request-response,
  * adding a COMMITWAIT input only for the plain BAPI mode.
  */
@@ -147,6 +148,17 @@
         // value even when it is disabled.
         treatBapiErrorAsError.setEnabled(mode.getSelectedIndex() == SAPOutboundChannel.MODE_BAPI
             || mode.getSelectedIndex() == SAPOutboundChannel.MODE_BAPI_USER_TA);
+        // Transactional and queued RFC deliver no result, so no response message can be chosen for
+        // them. The selection is only disabled, not cleared, and writeChannelState still saves it.
+        responseMessage.setEnabled(!isAsynchronousMode());
+    }
+
+    /**
+     * @return true if the selected mode is transactional or queued RFC, which return no response
+     */
+    private boolean isAsynchronousMode() {
+        return RFC_TRANS.equals(mode.getSelectedItem())
+            || mode.getSelectedIndex() == SAPOutboundChannel.MODE_QRFC;
     }
 
     @Override
